The empty-state button on an order list page carries a map of click tracking data, sent by the server under event_click. Every number in that map currently arrives as a floating-point value, so an id such as 12345678 turns into 1.2345678E7 and very large ids lose their last digits. Tracking data should hand back what the server sent: whole numbers, including those inside nested objects and lists, should come out as Long values with every digit intact. Fractions, numbers too large for a Long, strings, booleans, nulls, empty maps and malformed input should behave as they do today.

The field analyseEvent is declared as Map<String, Object> and carries only Expose and SerializedName, so Gson picks its stock adapter for the value type Object. Its comment says as much: the map is filled with Gson's default JSON types. For numbers that default is Double, whatever the number looks like in the JSON. Nothing in the declaration lets a reader recover whether the server wrote 12 or 12.0.

That matters because this is tracking data. Its values are probably turned into strings or sent on to an analytics service, and ids are the likeliest thing to find in it. Take {"item_id":12345678,"price":9.5}. At present item_id comes out as a Double whose string form is 1.2345678E7, while price is the Double 9.5. With the new reading, item_id is the Long 12345678 and price is still the Double 9.5.

Notation is the milder half of the problem; the other half is lost digits. A Double holds whole numbers exactly only up to 2 to the 53rd. An id of 9007199254740993 becomes 9.007199254740992E15 today, which is a different id. This rules out the cheapest repair, which is to let Gson build the map and then turn every integral Double into a Long. By then the last digit is gone. The number has to be taken from the JSON text itself, so I read it with nextString and parse that as a Long first.

Parsing the text also gives a clear rule for what counts as whole. Long.valueOf accepts 12 but rejects 12.0, 1e3 and a twenty-digit integer above the Long range. Each of those falls through to Double.valueOf and yields the Double it yields today. I prefer this to JsonReader.nextLong, which is willing to accept 12.0 as a long and would blur the line between what was sent as a whole number and what was not. One tiny corner is that -0 becomes the Long 0, which I accept for tracking data.

The change belongs on this one field. A setting on the shared Gson instance would reach every untyped map in the program, and it would sit outside the model that has the problem. Recent Gson releases have a number policy for exactly this, but it too is configured on the builder, and I would not assume the library version is new enough. The JsonAdapter annotation keeps the effect local to event_click. It does need a Gson version that accepts a factory there, which should be confirmed against the build.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance. From it I can fetch the ordinary adapter for the field's type with getAdapter. There is no recursion, since the annotation is on the field and not on the Map type. Writing goes straight to that ordinary adapter, so any object somebody puts into the map still serialises by Gson's own rules. The only visible difference in output follows from the values read: a Long 12 writes as 12 where the Double wrote 12.0.

The ordinary adapter also handles input that is not a JSON object. It turns null into null, reads an empty array as an empty map, and throws on a bare string. An empty array in place of an empty object is a common server habit, so rejecting it would make a page fail that loads today. I therefore check for BEGIN_OBJECT first and delegate everything else. One consequence is that a map written as an array of key and value pairs keeps its Doubles. I consider that form very unlikely for an event, and leaving it alone is safer than half-supporting it.

Duplicate keys need some care. Gson's map adapter rejects a repeated key whose earlier value is not null, while its untyped reader for nested objects quietly lets the last one win. To keep both behaviours, the outer loop throws a JsonSyntaxException when put returns a previous value, and the nested loop simply overwrites. Merging the two loops would be shorter, but it would alter one case or the other for no benefit to this task.

The reader recurses for nested objects and arrays, because an event can carry a list of ids and fixing only the top level would leave those wrong. LinkedHashMap keeps keys in the order sent, and ArrayList does the same for lists. The final switch branch calls nextNull, which consumes a null and throws IllegalStateException for any token that does not belong there, so malformed input is not swallowed.

On the caller side, the Map<String, Object> declaration stays, so code that uses the field still compiles. BdOrderListPresenter takes the whole emptyConfig from the result when it is not null, so the corrected values travel with it. The one thing to check is any code that casts an event value to Double; such a cast would now fail for whole numbers. Code that treats values as Number or calls String.valueOf is fine, and the latter finally gets the digits the server sent.

The field comment has to change too, since it promises default JSON types and that stops being true for whole numbers. The header comment gets a short remark, because the file now contains a reader as well as models.

A test should parse a button through Gson and pin down the types as well as the values: 12345678 and 9007199254740993 as exact Longs, 9.5 and 12.0 as Doubles, and 100000000000000000000 as the Double 1.0E20. It should cover a whole number inside a nested object and inside a list, and a null, an empty object and an empty array for event_click itself. A repeated top-level key with non-null values should still be refused. A last case should write a parsed button back out and find 12345678 unchanged in the JSON.

@@ -2,16 +2,30 @@
  * Gson model of an order list page: total count, current page, a has_more flag and the order
  * groups, kept as a raw JsonArray. It also holds the page's extras: title-bar targets, a help
  * link, the empty-state text and button, per-section order counts and a subject_meaning string.
- * Small nested models carry those extras.
+ * Small nested models carry those extras; the button's event map has its own reader, which keeps
+ * whole numbers whole.
  */
 package com.valsaro.minebex.order.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderListModel extends MineBexBaseModel {
@@ -79,10 +93,12 @@
         @SerializedName("target")
         public String target;
         /**
-         * Untyped map read as-is from event_click, so Gson fills it with its default JSON types.
+         * Untyped map read from event_click. Whole numbers are Long, so ids keep all their
+         * digits; everything else has Gson's default JSON types.
          */
         @Expose
         @SerializedName("event_click")
+        @JsonAdapter(EventMapAdapterFactory.class)
         public Map<String, Object> analyseEvent;
     }
 
@@ -106,4 +122,75 @@
         @SerializedName("flow_target")
         public String mIncomeInfoTarget;
     }
+
+    /**
+     * Reads an event map with whole numbers as Long, nested ones included. Writing is left to
+     * Gson's own map adapter.
+     */
+    public static class EventMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // null, [] and malformed values are treated as for any other map
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    Map<String, Object> event = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (event.put(name, readValue(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + name);
+                        }
+                    }
+                    in.endObject();
+                    return (T) event;
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    List<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(in));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) { // 小数、指数或超出Long范围
+                        return Double.valueOf(number);
+                    }
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    in.nextNull();
+                    return null;
+            }
+        }
+    }
 }
